The test bridge builds its Handler with the deprecated no-argument constructor and an anonymous Handler subclass. Which thread the test dialog and the Unity Ads calls run on therefore depends on whichever thread happens to call init(). Called from a thread with no Looper, init() fails outright. Called from a background looper thread, the dialog is shown off the UI thread. The handler should always deliver to the main (UI) thread, whatever thread calls init(), and it should be built in the current, non-deprecated way. What a message does once it arrives must not change.

Today init() lazily builds `handler` with `new Handler()` and overrides `handleMessage` in an anonymous subclass. The no-argument constructor binds to the Looper of the calling thread, and the comment above it says so. Every message then initializes Unity Ads, switches on debug and test mode, and pops an AlertDialog whose Ok button calls showAD() and UnityAds.show(). All of that touches views and an Activity context, so it belongs on the UI thread. Nothing in the construction guarantees that.

There are two problems. The first is the implicit Looper. The platform deprecates the no-argument Handler constructor because the thread it ends up on is implied rather than stated. If init() were ever called from a thread with no Looper, such as a native game thread, construction itself would throw. If it were called from some other looper thread, the dialog would be built there. The second is the idiom. Subclassing Handler anonymously inside a static method is the pattern lint flags as a potential leak. The modern form passes a Handler.Callback to a constructor that also takes an explicit Looper.

The program's own expectation is already clear. The app calls JniTestJava.init() from its startup code, probably on the main thread. The test asserts that `handler.getLooper()` is the same object as `Looper.getMainLooper()`. So the main Looper is the intended target, and naming it explicitly makes that expectation hold by construction rather than by accident of the caller.

I considered `Looper.myLooper()` instead, which would keep today's "whatever thread calls init()" behaviour and only drop the deprecated constructor. That keeps the fragile part, and the dialog code needs the UI thread anyway. Another option is to drop the Handler entirely and use `handler.post(Runnable)` or an Activity's runOnUiThread. But jniShowTest() sends `obtainMessage(HANDLER_SHOW)` through `sendToTarget()`, and the test reads the `handler` field's Looper. Keeping a real Handler in the same static field leaves both of those untouched. So the choice is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`.

Handler.Callback's `handleMessage` returns boolean, so the override's signature changes from void to boolean. The body must end with `return true`, which tells the Handler the message is consumed. That is harmless, because the base Handler.handleMessage does nothing. The body itself stays exactly as it is. It still ignores `msg.what`, so the comment in jniShowTest() about HANDLER_SHOW being 5 and never checked remains true. The comment that Unity Ads is initialized on every message also stays accurate. The closing of the anonymous class becomes `});` because it is now a constructor argument. A new `android.os.Looper` import is needed. Handler.Callback is a nested type of the already imported Handler, so it needs nothing extra.

The comment above the construction currently says the handler is bound to the Looper of the thread that calls init(), and that will no longer be true. It has to say the handler is always on the main Looper and why. The second half, that jniShowTest() fails on a null handler until init() has run, is unchanged, since the null check and lazy creation stay as they are.

Some examples. If init() runs on the main thread, both versions give a handler whose Looper is the main Looper, and the test's assertSame passes either way. If init() runs on a background HandlerThread, today `handler.getLooper()` is that thread's Looper and the dialog is created there. With the change it is the main Looper and the dialog is created on the UI thread. If init() runs on a thread that never prepared a Looper, today construction throws. With the change it succeeds, because it never consults the calling thread.

A test should pin down that `handler.getLooper()` is the main Looper even when init() is first called from a non-main thread, with the static field reset beforehand. It should also check that jniShowTest() still delivers the message, which a Robolectric-style test can observe by idling the main Looper and checking that a dialog was shown. The existing assertion on the main Looper keeps passing unchanged.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,12 +48,13 @@
 	{
         if (handler==null)
         {
-        	// Bound to the Looper of the thread that calls init(). jniShowTest() fails on a null
-        	// handler until init() has run.
-        	handler = new Handler()
+        	// Always bound to the main Looper, whichever thread calls init(), so the dialog and the
+        	// Unity Ads calls run on the UI thread. jniShowTest() fails on a null handler until
+        	// init() has run.
+        	handler = new Handler(Looper.getMainLooper(), new Handler.Callback()
         	{
                 @Override
-                public void handleMessage(Message msg) {
+                public boolean handleMessage(Message msg) {
                 	// Unity Ads is initialized on every message, and its listener callbacks are
                 	// all empty.
                 	UnityAds.init((Cocos2dxActivity) Cocos2dxActivity.getContext(), "YOUR_UNITY_TEST_GAME_ID", new IUnityAdsListener() {
@@ -103,8 +105,10 @@
                             }
                          }})
                      .create().show();
+                     // The message is fully handled here.
+                     return true;
                 }
-        	};
+        	});
         }
 	}
 	public static void jniShowTest()
